The header's collapsed state does not survive changes in the header's height. After the activity is recreated, the saved scroll position is applied while the height is still unknown, so the layout returns with the header fully open. If the header is hidden and then grows, a strip of it slides back into view; if it shrinks, the layout stays scrolled past its new limit. We want a restored position to take effect once the height is known, a hidden header to stay hidden, and the position always to fit the current range. Scroll listeners should hear of these moves. The saved state format must not change.

The scroll range of this layout is not known when the layout is created. maxScrollY stays 0 until setHeaderHeight supplies a value, and that value comes from HeaderHeightLayoutListener, which passes the header view's measured height. So there is always a stretch at the start where the range is empty, and the height can change again on any later layout pass. The scroll position takes neither fact into account.

Restoring is where it shows most plainly. onRestoreInstanceState hands the saved value straight to setScrollY, and the comment there says the value is clamped to the current maxScrollY. On Android, view state is normally restored before the first layout of a recreated activity, so the current maxScrollY at that moment is 0. Whatever was saved becomes 0, and nothing remembers the value for later.

Take a header 300 px tall that is fully scrolled away when the activity is recreated. The saved scrollY is 300. With the present lines, setScrollY(300) meets a range of 0..0 and the position ends at 0. When the measured height arrives, setHeaderHeight stores 300 and requests a layout, but the position remains 0, so the header is open again. The content underneath probably restores its own position, which leaves an open header above content that is already scrolled down.

The second weakness sits in setHeaderHeight itself. It stores the new height and asks for a layout, and it leaves the scroll position alone. If the header is hidden at 300 and its height becomes 400, the position is still 300 and the last 100 px of the header appear without anyone touching the screen. If the height drops to 200 instead, the position is still 300, which is 100 px past the end of the range, and it stays there until something else scrolls the layout.

Both cases come from the same omission: a change of range is not treated as something that can move the scroll position. I want one place that does so, and setHeaderHeight is the natural one, since the height comes in there. The static method keeps its signature and its check for an actual change, and hands the work to a private instance method, much as handleTouchEvent already does with its own private counterpart.

For the restored position I add a field, restoredScrollY, where 0 means that nothing is waiting. A separate marker value is unnecessary, because a saved position of 0 needs no action: the layout is already at 0 when no height is known. onRestoreInstanceState fills the field only when maxScrollY is 0. If a height is already known, the value goes through setScrollY exactly as it does today, with the same clamping and the same possible refusal.

In applyHeaderHeight I first work out whether the header is hidden, which has to happen before maxScrollY is overwritten because the comparison is against the old range. A restored position wins if one is waiting and the new height is above 0. Otherwise a hidden header targets the new height, and any other position targets itself. The target is then clamped to the new range. With the values above, the restored 300 with a height of 300 gives 300, the growth from 300 to 400 gives 400, and the shrink from 300 to 200 gives 200. A half-open header at 120 stays at 120 in all of these.

The hidden test requires maxScrollY to be above 0. Without that, a layout that has not yet received a height would count as hidden, since its position 0 equals its range 0, and the very first height would scroll the header away on a fresh start. That would be a worse fault than the one I am solving, so it deserves its own test.

I considered calling scrollTo for the final move, but it goes through constrainScroll, and that method returns -1 when it refuses a move because the delegate says the content can still scroll up. A shrinking hidden header is precisely a move back toward 0, and with the header hidden the content is often scrolled down. The refusal would leave the position out of range in the commonest case. So I split the plain range check out of constrainScroll into clampToRange, and applyHeaderHeight uses it with super.scrollTo. constrainScroll still ends in the same check, which matters because ScrollableFlingDetector calls it with its computed finalY.

The overview comment at the top says that every position goes through scrollTo and constrainScroll. That stops being true, so I reword it to name the one exception and the reason. The result is still held within 0..maxScrollY on both routes.

Saving needs one adjustment. If the state is saved again before any height arrives, getScrollY() is 0 while a real position is still waiting, and saving 0 would lose it on the second recreation. onSaveInstanceState therefore stores the waiting value when there is one. The saved state still carries the same single scrollY, so nothing about its format changes. The price is that a header that was hidden at 200 and comes back 300 px tall is restored at 200, with 100 px showing. Storing the old range as well would solve that, but it would alter the format, so I leave it out.

A height of 0 needs thought too. If the header measures 0 at first, perhaps because its content is still loading, setHeaderHeight sees no change and the restored value keeps waiting for the first real height. If a known height falls to 0, the position clamps to 0, and a later height starts with the header open, since nothing is waiting and the old range is empty. A first height smaller than the saved position uses the value up and leaves the header hidden, and from there the hidden rule carries it through further growth.

Callers will notice one thing: a change of height can now move the layout, so a scroll listener receives a call it did not get before. I think that is right, because a listener that positions a toolbar from the scroll value would otherwise be stale. When the target equals the current position, View.scrollTo does nothing and there is no call. An animation already heading for the old limit probably still ends there; I do not try to redirect it here.

Tests should restore a saved 300 before any height is set, then set 300 and expect a position of 300, and should save in between and expect 300 in the state. They should take a hidden header from 300 to 400 and from 300 to 200, the latter with a delegate that always answers true, and expect 400 and 200. A position of 120 should survive both changes, and a fresh layout given its first height should remain at 0. Finally, setting the same height twice should not produce a listener call.

@@ -2,9 +2,11 @@
  * Lets a header scroll out of view before the content below scrolls. dispatchTouchEvent feeds each
  * event to a fling detector and a scroll detector; once either takes the gesture, the children are
  * sent one cancel and the layout keeps the events, and on release a fling or snap runnable is
- * posted. Every scroll position goes through scrollTo and constrainScroll, which hold it within
- * 0..maxScrollY, where maxScrollY is the header height set through setHeaderHeight. The helper
- * classes read and change the shared gesture state through the static accessors.
+ * posted. Scroll positions are held within 0..maxScrollY, where maxScrollY is the header height
+ * set through setHeaderHeight. They go through scrollTo and constrainScroll, which can also refuse
+ * a move; the one exception is a change of header height, which fits the position to the new range
+ * even when constrainScroll would refuse. A position restored before the height is known waits for
+ * it. The helper classes read and change the shared gesture state through the static accessors.
  */
 package com.gardatix.dho.doc.header_viewpager_utils;
 
@@ -72,6 +74,11 @@
      */
     private int maxScrollY;
     /**
+     * Restored scroll position still waiting for a header height, or 0 when none is waiting. It is
+     * only set while maxScrollY is 0, and is used up by the first height above 0.
+     */
+    private int restoredScrollY;
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean touching;
@@ -148,6 +155,14 @@
                 && canScrollVerticallyDelegate.test(-1)) {
             return -1;
         }
+        return clampToRange(y);
+    }
+
+    /**
+     * Returns y held within 0..maxScrollY. Unlike constrainScroll it never refuses a move, whatever
+     * the content below can still scroll.
+     */
+    private int clampToRange(int y) {
         if (y < 0) {
             return 0;
         }
@@ -248,8 +263,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         ScrollableLayoutSavedState state = new ScrollableLayoutSavedState(super.onSaveInstanceState());
-        // Only the vertical position is kept.
-        state.scrollY = getScrollY();
+        // Only the vertical position is kept. A restored one that is still waiting for the header
+        // height is saved again as it is, because getScrollY() is 0 until it has been applied.
+        state.scrollY = restoredScrollY > 0 ? restoredScrollY : getScrollY();
         return state;
     }
 
@@ -261,6 +277,12 @@
         }
         ScrollableLayoutSavedState savedState = (ScrollableLayoutSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        if (maxScrollY == 0) {
+            // State is normally restored before the first layout, when the range is still empty and
+            // any position would be clamped to 0. The value is kept for applyHeaderHeight instead.
+            restoredScrollY = savedState.scrollY;
+            return;
+        }
         // setScrollY goes through scrollTo, so the restored value is clamped to the current
         // maxScrollY and can be refused by constrainScroll.
         setScrollY(savedState.scrollY);
@@ -278,12 +300,39 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets the scroll range to the header's height and fits the scroll position to it: a hidden
+     * header stays hidden, and a waiting restored position is applied with the first height above
+     * 0. The scroll listener is told of any move this causes.
+     */
     public static void setHeaderHeight(ScrollableLayout layout, int height) {
+        // Nothing to do for an unchanged height, which saves a layout pass as well.
         if (layout.maxScrollY != height) {
-            layout.maxScrollY = height;
-            // requestLayout only on change, so the child is remeasured with the new extra height.
-            layout.requestLayout();
-        }
+            layout.applyHeaderHeight(height);
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
+        // Compared with the old range, so this comes before maxScrollY changes. Without a height
+        // there is no header to hide, and position 0 must not count as hidden.
+        boolean headerHidden = maxScrollY > 0 && getScrollY() >= maxScrollY;
+
+        int target = getScrollY();
+        if (height > 0 && restoredScrollY > 0) {
+            target = restoredScrollY;
+            restoredScrollY = 0;
+        } else if (headerHidden) {
+            // Hidden at 300, a header that becomes 400 px tall moves the layout to 400, and one
+            // that becomes 200 px tall moves it to 200.
+            target = height;
+        }
+
+        maxScrollY = height;
+        // The child has to be remeasured with the new extra height.
+        requestLayout();
+        // Not this class's scrollTo: constrainScroll refuses to move back toward 0 while the
+        // content can still scroll up, which would leave the position outside a smaller range.
+        super.scrollTo(0, clampToRange(target));
     }
 
     /**
